The engine can ask whether Wi-Fi is switched on and whether any network is connected, but it cannot tell what kind of connection it is actually using. A phone with Wi-Fi enabled but not associated, downloading over cellular, looks the same as one on a real Wi-Fi network. We need a way to report the type of the active connection (Wi-Fi, mobile, other, or none) and a simple "connected to Wi-Fi" check. Then the game can hold back large downloads on mobile data. Existing calls must behave exactly as they do now.

Two network helpers exist today. `isWiFiEnabled` asks the `WifiManager` whether the Wi-Fi radio is on, and any exception turns into false. `isNetworkAvailable` takes the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when there is an active network and it reports `isConnected()`. Neither one says which network carries the traffic. The radio check answers a question about a switch, and the availability check answers a yes-or-no question about connectivity.

That gap is real for a game that fetches content. Take a device with Wi-Fi turned on but out of range of any access point, running on LTE. `isWiFiEnabled()` gives true and `isNetworkAvailable()` gives true. A caller that combines the two would conclude it is on Wi-Fi and start a large download over mobile data. The only way to learn the real type is `NetworkInfo.getType()` on the active network, and no code here calls it.

I want one query that classifies the active connection and returns an int. I'll add public constants `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3, and a `getNetworkType()` method that returns one of them. An int rather than a string keeps the call cheap for native callers and easy to compare, and the constants document the meaning. A string like "wifi" would invite typos on the other side and say nothing more. On top of that I'll add `isWiFiConnected()`, which is just `getNetworkType()` compared with `NETWORK_WIFI`. Most callers only want that one answer.

The code suggests a shortcut I am avoiding, which is to redefine `isWiFiEnabled` to mean "connected over Wi-Fi". Its current meaning is pinned by the existing test that expects false, and the engine probably calls it by name with its present signature. Changing what it returns would silently alter every existing caller. For the same reason I am not changing any return type or signature. These methods are likely looked up from native code by exact signature, so a void becoming boolean or a boolean becoming int would break that lookup. New capability goes into new methods only.

For the classification, `TYPE_WIFI` maps to `NETWORK_WIFI`. `TYPE_MOBILE` and the related `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to `NETWORK_MOBILE`, since all of them ride the cellular link. Everything else falls to `NETWORK_OTHER`, for example ethernet, Bluetooth tethering or WiMAX. I don't try to guess whether those are metered. "Other" is honest, and a caller can treat it as it likes. These constants are compile-time ints, so a switch over them is fine.

The "connected" rule has to match `isNetworkAvailable` exactly. A null active network, or one that exists but is not yet connected (still connecting, say), gives `NETWORK_NONE`. So `getNetworkType() != NETWORK_NONE` agrees with `isNetworkAvailable()` whenever the latter does not throw. That consistency matters more to me than reporting "Wi-Fi, connecting".

Exceptions need a decision because the two existing helpers disagree. `isWiFiEnabled` swallows everything and logs a debug line, while `isNetworkAvailable` lets exceptions through, as its comment says. For the new query I follow `isWiFiEnabled`. When no activity is available, the question of whether to download now is best answered "no connection", not with a crash. So `getNetworkType` catches `Exception`, logs `"getNetworkType(): finish"` in the same style, and returns `NETWORK_NONE`. `isWiFiConnected` inherits that and gives false. `isNetworkAvailable` keeps its current behaviour, and its comment about not catching exceptions stays true.

To avoid a second copy of the cast-and-lookup line, I'll move the `ConnectivityManager` retrieval and the `getActiveNetworkInfo()` call into a private helper at the end of the class. Both `isNetworkAvailable` and `getNetworkType` will use it. The helper does exactly what the two lines in `isNetworkAvailable` do now: it goes through `BattleCoreActivity.getActivity()`, asks for `Context.CONNECTIVITY_SERVICE`, and returns the active network info, throwing on the same failures. So `isNetworkAvailable` still throws where it threw before and returns the same values. I keep the helper private so it adds no public surface.

Two comments need updating as well. The class header lists the facts the helpers report and should now mention the kind of active connection. The doc on `isWiFiEnabled` should state plainly that it reports the radio state and not an association, pointing to the new methods. Otherwise the next reader repeats the mistake that motivated this change.

Here are concrete values for the LTE case above, with Wi-Fi enabled but unassociated. Today `isWiFiEnabled()` gives true and `isNetworkAvailable()` gives true, and nothing else is available. After the change those two still give true and true, `getNetworkType()` gives 2 and `isWiFiConnected()` gives false. On a home network with a connected `TYPE_WIFI` active network, `getNetworkType()` gives 1 and `isWiFiConnected()` gives true. In airplane mode `getActiveNetworkInfo()` returns null, so `getNetworkType()` gives 0, the same case where `isNetworkAvailable()` gives false.

Tests should pin down each mapping with a mocked `ConnectivityManager`. A connected `TYPE_WIFI` network gives 1. Connected `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` networks give 2. A connected `TYPE_ETHERNET` network gives 3. A null active network gives 0, and an active network whose `isConnected()` is false also gives 0. `getActivity()` failing gives 0 without propagating. `isWiFiConnected()` should be checked true only in the Wi-Fi case. The existing expectations must still hold unchanged, including `isNetworkAvailable()` returning true and false for the same mocks as before, and `isWiFiEnabled()` returning false.

Nothing else in the class is touched. Memory, disk space, directory creation and package launching are unrelated to the connection type, and their results, messages and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts to the engine and act on the device. The facts are OS,
- * model, GL strings captured by Cocos2dxRenderer, memory, network state and free disk space. The
+ * model, GL strings captured by Cocos2dxRenderer, memory, network state, the kind of active
+ * connection (Wi-Fi, mobile or other) and free disk space. The
  * actions create directories, check for installed packages and launch other apps. Several helpers
  * reach the system through BattleCoreActivity.getActivity(), so they need a live activity.
  */
@@ -29,6 +30,12 @@
 {
     private static final String TAG = "Device";
 
+    /** Connection kinds returned by getNetworkType(). Callers compare against these values. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Отдаёт версию ОС устройства
      */
@@ -76,6 +83,8 @@
 
     /**
      * Any exception, such as a missing activity or service, gives false instead of propagating.
+     * Only the radio state is reported, not whether a Wi-Fi network is connected; use
+     * isWiFiConnected or getNetworkType for that.
      */
     public static boolean isWiFiEnabled()
     {
@@ -94,11 +103,57 @@
 
     public static boolean isNetworkAvailable()
     {
-        ConnectivityManager cm = (ConnectivityManager)(BattleCoreActivity.getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
         // No active network, or one not yet connected, gives false. Unlike isWiFiEnabled,
         // exceptions are not caught here.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reports the kind of connection in use: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for a
+     * connected active network, NETWORK_NONE when there is none or it is not yet connected. Like
+     * isWiFiEnabled, any exception gives NETWORK_NONE instead of propagating.
+     */
+    public static int getNetworkType()
+    {
+        int result = NETWORK_NONE;
+        try
+        {
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected())
+            {
+                switch (activeNetwork.getType())
+                {
+                    case ConnectivityManager.TYPE_WIFI:
+                        result = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        result = NETWORK_MOBILE;
+                        break;
+                    default:
+                        result = NETWORK_OTHER;
+                        break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "getNetworkType(): finish");
+        }
+        return result;
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. Unlike isWiFiEnabled, an
+     * enabled radio that is not associated gives false.
+     */
+    public static boolean isWiFiConnected()
+    {
+        return NETWORK_WIFI == getNetworkType();
     }
 
     /**
@@ -204,4 +259,14 @@
             Log.e(TAG, text);
         }
     }
+
+    /**
+     * Active network of the device, or null when there is none. Throws when the activity or the
+     * connectivity service is missing; callers decide whether to catch.
+     */
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+        ConnectivityManager cm = (ConnectivityManager)(BattleCoreActivity.getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
